Laying out the loyalty tab's button grid does more work than it needs to. Every time the grid asks how wide a button is, the screen size and font scale are evaluated again, and the button's item is looked up even when every button is full width anyway. The grid asks this for every position, often several times per layout pass, so that query should be cheap. Button widths must stay exactly as they are today for every screen size, font scale and button set, and must still follow a configuration change that arrives while the screen is alive.

The hot path is `getSpanSize` in the lookup that `prepareSpanSizeLookup` returns. `GridLayoutManager` calls it for each position it lays out. Because this lookup does not turn on span index caching, the default `getSpanIndex` also calls it for the preceding positions to work out the column. Anything done in `getSpanSize` is therefore repeated several times in a single pass, on the main thread.

At present each call reads `resources.configuration.fontScale`, fetches the item from `easyAdapter`, and then calls `requireActivity().isSmallScreen()`. The screen and font answers do not depend on `position` at all, so asking again for each button is pure repetition. The order is also wasteful: `isSpanFullScreen` is computed before the `when`, although the first branch ignores it whenever the screen is small or the font is enlarged.

I split the decision by how often its inputs change. The screen and font part becomes a boolean property, `isEveryButtonFullWidth`, which is computed ahead of layout. The part that depends on the item stays inside the lookup, because it has to follow whatever the adapter currently holds. `getSpanSize` then tests the property first and looks at the item only if the property is false.

The sequence `HOW_CROWNS_WORK`, `MY_CHALLENGES`, `PERSONAL_COUPONS` shows the effect. On a screen that is not small, at font scale 1.0, the spans are 2, 1, 1 under both the present and the new lines. Today each of those answers costs a font scale read, an item lookup and an `isSmallScreen` call; afterwards it costs a property read and an item lookup. At scale 1.15 the spans are 2, 2, 2 both ways, but today the item is still fetched for each answer and then ignored, whereas the new lookup returns 2 straight from the property.

The risk in computing something ahead of time is that it goes stale. I set the property in `initButtonsRecycler`, so each newly created view starts with a current value before the adapter is attached. If the host activity handles a font or size change itself, the view survives and that setup does not run again, so I also refresh the property in `onConfigurationChanged`. The next layout pass then uses the new value, just as today's lookup would read the new configuration on its next call. Whether the host handles such changes without being recreated still has to be checked, but the override is cheap and keeps the result right either way.

I considered enabling the span index cache that `GridLayoutManager.SpanSizeLookup` offers. It would save the walk over preceding positions, but it leaves each `getSpanSize` call as expensive as before, and it would need explicit invalidation when the configuration changes. Storing a ready span for each position while the buttons are rendered is another option, but that array could disagree with the adapter while its items are being replaced. A single boolean also needs a refresh when the configuration changes, but it makes each `getSpanSize` call cheaper and cannot disagree with the adapter.

The guard for positions outside the adapter's range has to stay, and so does the check that the item is a `BindableItem`. An out-of-range position still gives 1 when the property is false and 2 when it is true, as it does now. The comparison with `DEFAULT_FONT_SCALE` remains strictly greater, so a scale of exactly 1 does not widen anything. That comparison leaves `getSpanSize`, so the comment on the constant has to name its new location.

A test should pin the spans for the three-button sequence at scales 1.0 and 1.15, for a small screen at 1.0, and for a position equal to the item count. It should also deliver a configuration change from 1.0 to 1.15 to a live fragment and expect `MY_CHALLENGES` to go from 1 to 2. That last case matters most, because it is the one that the stored value could get wrong.

@@ -22,6 +22,7 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,6 +148,18 @@
      */
     private val isTopPosition get() = binding.scrollView.scrollY == 0
 
+    /**
+     * True when a small screen or an enlarged font gives every button both columns. Computed ahead
+     * of layout by updateButtonsWidth, so the span lookup only has to read it.
+     */
+    private var isEveryButtonFullWidth = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive the change, so the value computed at its creation can be outdated.
+        updateButtonsWidth()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_loyalty, container, false)
@@ -187,6 +200,7 @@
      * right and 12 dp below apply only to the controller's view type.
      */
     private fun initButtonsRecycler() = binding.list.run {
+        updateButtonsWidth()
         layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = prepareSpanSizeLookup()
         }
@@ -594,23 +608,26 @@
      * Small screens or a font scale above 1 give every button both columns. Otherwise only
      * HOW_CROWNS_WORK is full width. Example: at scale 1.0 with [HOW_CROWNS_WORK, MY_CHALLENGES,
      * PERSONAL_COUPONS] the spans are 2, 1, 1, so the last two share a row. At 1.15 all three are
-     * 2. Positions outside the adapter's range count as not full width.
+     * 2. Positions outside the adapter's range count as not full width. The grid calls getSpanSize
+     * many times per layout pass, so the item is looked up only when its type matters.
      */
     private fun prepareSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
 
-        override fun getSpanSize(position: Int): Int {
-            val fontScale = resources.configuration.fontScale
-            val isSpanFullScreen =
-                position in 0 until easyAdapter.itemCount && easyAdapter.getItem(position).let {
-                    if (it is BindableItem<*, *>) it.data == LoyaltyTab.HOW_CROWNS_WORK else false
-                }
-
-            return when {
-                requireActivity().isSmallScreen() || fontScale > DEFAULT_FONT_SCALE -> DEFAULT_SPAN_SIZE
-                isSpanFullScreen -> DEFAULT_SPAN_SIZE
-                else -> SMALL_BTN_SPAN_SIZE
-            }
-        }
+        override fun getSpanSize(position: Int): Int = when {
+            isEveryButtonFullWidth || isFullWidthItem(position) -> DEFAULT_SPAN_SIZE
+            else -> SMALL_BTN_SPAN_SIZE
+        }
+
+        private fun isFullWidthItem(position: Int): Boolean {
+            if (position !in 0 until easyAdapter.itemCount) return false
+            val item = easyAdapter.getItem(position)
+            return item is BindableItem<*, *> && item.data == LoyaltyTab.HOW_CROWNS_WORK
+        }
+    }
+
+    private fun updateButtonsWidth() {
+        isEveryButtonFullWidth = requireActivity().isSmallScreen() ||
+                resources.configuration.fontScale > DEFAULT_FONT_SCALE
     }
 
     private fun getStoriesForActivity(stories: List<Story>): ArrayList<ru.welnonix.feature.loyalty.main.story.StoriesActivity.Story> {
@@ -672,7 +689,7 @@
 
         private const val SMALL_BTN_SPAN_SIZE = 1
         private const val DEFAULT_SPAN_SIZE = 2
-        // An Int compared against the Float fontScale in getSpanSize.
+        // An Int compared against the Float fontScale in updateButtonsWidth.
         private const val DEFAULT_FONT_SCALE = 1
 
         // Both request codes are matched in onActivityResult.
